Several checks in the math tests would still pass if the helper under test were wrong. The shared identity matrices and 3D unit vectors are checked through a single component. The cross, dot and rotate inputs are so full of zeros that whole terms of the formula never count. Sine and cosine are only checked at their peaks, and nothing separates an identity matrix from a plain translation. Sharpen these cases so that a wrong sign, a lost term or a mixed-up property makes a test fail. Every existing expectation must still be enforced, and only the tests should change.

These tests exist to catch a wrong math helper, so for each assertion I ask which wrong helper would still satisfy it. For a good number of them the answer is an obviously broken one. That is a fault in the test logic itself: the expected values are right, but the inputs or the compared component leave too much unobserved.

The constants show it most plainly. `Matrix3fs.Identity` is judged by `m11()` alone and `Matrix2fs.Identity` by `m01()` alone. A 2x2 matrix of nothing but zeros has `m01` equal to 0, so it passes as an identity. `Vector3fs.PositiveZ` is judged by `z()` alone, so (1, 1, 1) passes as well. The neighbouring check on `Vector2fs.NegativeY` already compares a whole vector, and that is the form I want throughout.

For the two smaller matrices I copy the constant into a fresh `Matrix3f` or `Matrix2f` and use `assertEquals` against a new default one. The `Matrix4f` line nearby uses JOML's tolerance form with 0F, and I could repeat that, but the plain object comparison is a little stricter about negative zero, just as the present float assertions are, and it prints both matrices when it fails. Since whole equality includes `m11` being 1 and `m01` being 0, the single-component assertions can give way without anything being loosened. The same holds for `z()` and `x()` on the 3D vectors.

Cross has two checked forms, one on double vectors and one on float vectors, and each is checked once. The double case (1, 0) cross (0, 1) leaves the second product at 0, and the float case (0, 1) cross (1, 0) leaves the first at 0. If the two forms are separate functions, as they probably are, neither check covers for the other. A double version that returns only x1*y2 gives 1.0 today and passes. With (1, 2) and (3, 4) the right answer is 4 - 6 = -2, while that broken version gives 4 and fails. I use these operands for both precisions.

Dot has a similar hole on the float side. `PositiveX dot PositiveY` must be 0, but a function that always returns 0, or one that multiplies only the x components, also satisfies that. Two zero vectors would satisfy it too, which is why I also pin `Vector2fs.PositiveX` and `Vector2fs.PositiveY` to their full values among the constants. Adding the float twin of the existing double case, (1, 2) dot (3, 4) = 11, closes the gap, because losing either product leaves 3 or 8.

Rotation needs a different angle rather than just different operands. The double check turns (0, 2) by π/2, where the cosine is practically 0 and x is 0, so only the y times sine product contributes. A rotate that drops both cosine terms still gives (-2, 0). Turning (2, 4) by 30 degrees makes all four products count: x is 2*cos - 4*sin, about -0.2679492, and y is 2*sin + 4*cos, about 4.4641016. The version without cosine terms gives (-2, 1) there and fails on both components. I prefer 30 to 45 degrees because sine and cosine then differ, so swapping them shows as well.

I run that case for both `Vector2f` and `Vector2d`, and I read the results from the receiver, as the double check already does. The tolerance stays at 1e-5, since the angle is a float even for the double vector; a tighter bound would test the rounding of the angle more than the rotation.

Trig has a quieter weakness. `fastSin` is checked at 90 degrees and `fastCos` at π, both extremes, where the curve is flat. An angle that is off by 0.001 changes the sine at 90 degrees by about 5e-7, well within 1e-5, yet at 30 degrees it moves the result by nearly 9e-4. So I add sine at 30 and -30 degrees, which also pins the sign, and cosine at 60 degrees, keeping the tolerances already used for each.

The matrix properties need cases that separate one flag from another. JOML marks a fresh identity matrix as a translation too, so an `isIdentity` that reads the translation flag by mistake still returns true for `Matrix4f()` and false for the perspective matrix. Asserting that the (1, 2, 3) translation is not an identity exposes it. Likewise that translation is both a translation and orthonormal, so it cannot tell those two apart; a matrix from `rotationX(1F)` can, being orthonormal but not a translation.

The existing inputs for cross, dot, rotate, trig and properties stay, because they are easy to read and still pin exact simple answers. The helpers themselves need no change for this as far as I can judge from the formulas and values the tests state. If one of the new cases does fail, the helper should be looked at first, and the expectation should not be relaxed to suit it. The only supporting change is importing the three extra JOML types the whole-value comparisons need.

@@ -7,10 +7,13 @@
 package net.wellarel.fork.math
 
 import kotlin.math.PI
+import org.joml.Matrix2f
+import org.joml.Matrix3f
 import org.joml.Matrix4f
 import org.joml.Vector2d
 import org.joml.Vector2f
 import org.joml.Vector2i
+import org.joml.Vector3f
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -28,6 +31,11 @@
         // sin of 90 degrees converted to radians must come out as 1 within 1e-5.
         assertEquals(1F, fastSin(90F.toRadian()), 1e-5F)
         assertEquals(-1.0, fastCos(PI), 1e-9)
+        // Both curves are flat at those angles, which hides a slightly wrong angle. At 30 and 60
+        // degrees they are steep, and the negative angle pins the sign of the sine.
+        assertEquals(0.5F, fastSin(30F.toRadian()), 1e-5F)
+        assertEquals(-0.5F, fastSin((-30F).toRadian()), 1e-5F)
+        assertEquals(0.5, fastCos(60.0.toRadian()), 1e-9)
     }
 
     @Test
@@ -35,11 +43,16 @@
         // The constant is copied into a new Matrix4f and compared with zero tolerance, so every
         // element must equal the identity exactly.
         assertTrue(Matrix4f(Matrix4fs.Identity).equals(Matrix4f(), 0F))
-        assertEquals(1F, Matrix3fs.Identity.m11())
-        assertEquals(0F, Matrix2fs.Identity.m01())
+        // The smaller matrices are compared whole as well: a single element would also match a
+        // matrix that is wrong everywhere else.
+        assertEquals(Matrix3f(), Matrix3f(Matrix3fs.Identity))
+        assertEquals(Matrix2f(), Matrix2f(Matrix2fs.Identity))
+        // The same goes for the unit vectors, where the other components must be exactly 0.
+        assertEquals(Vector2f(1F, 0F), Vector2fs.PositiveX)
+        assertEquals(Vector2f(0F, 1F), Vector2fs.PositiveY)
         assertEquals(Vector2f(0F, -1F), Vector2fs.NegativeY)
-        assertEquals(1F, Vector3fs.PositiveZ.z())
-        assertEquals(-1F, Vector3fs.NegativeX.x())
+        assertEquals(Vector3f(0F, 0F, 1F), Vector3fs.PositiveZ)
+        assertEquals(Vector3f(-1F, 0F, 0F), Vector3fs.NegativeX)
     }
 
     @Test
@@ -52,6 +65,15 @@
         val translation = Matrix4f().translation(1F, 2F, 3F)
         assertTrue(translation.isTranslation)
         assertTrue(translation.isOrthonormal)
+        // JOML marks an identity matrix as a translation too, so a real translation is needed to
+        // tell the two properties apart.
+        assertFalse(translation.isIdentity)
+        assertFalse(translation.isPerspective)
+        // A rotation is orthonormal but no translation, which separates those two.
+        val rotation = Matrix4f().rotationX(1F)
+        assertTrue(rotation.isOrthonormal)
+        assertFalse(rotation.isTranslation)
+        assertFalse(rotation.isIdentity)
         assertTrue(Matrix4f().isIdentity)
         // Set element by element, JOML records no property at all.
         val unknown = Matrix4f().m00(2F)
@@ -73,12 +95,29 @@
         assertEquals(-2.0, vectorD.x, 1e-5)
         assertEquals(0.0, vectorD.y, 1e-5)
 
+        // A quarter turn has a cosine of 0, so the cosine terms never count there. At 30 degrees
+        // all four products do: x = 2*cos - 4*sin = 1.7320508 - 2 and
+        // y = 2*sin + 4*cos = 1 + 3.4641016.
+        val slanted = Vector2f(2F, 4F)
+        slanted.rotate(30F.toRadian())
+        assertEquals(-0.2679492F, slanted.x, 1e-5F)
+        assertEquals(4.4641016F, slanted.y, 1e-5F)
+        val slantedD = Vector2d(2.0, 4.0)
+        slantedD.rotate(30F.toRadian())
+        assertEquals(-0.2679492, slantedD.x, 1e-5)
+        assertEquals(4.4641016, slantedD.y, 1e-5)
+
         // Cross is x1*y2 - y1*x2: 1*1 - 0*0 = 1, and with the operands swapped 0*0 - 1*1 = -1. Dot
         // of (1, 2) and (3, 4) is 3 + 8 = 11.
         assertEquals(1.0, Vector2d(1.0, 0.0) cross Vector2d(0.0, 1.0))
         assertEquals(-1F, Vector2f(0F, 1F) cross Vector2f(1F, 0F))
         assertEquals(11.0, Vector2d(1.0, 2.0) dot Vector2d(3.0, 4.0))
         assertEquals(0F, Vector2fs.PositiveX dot Vector2fs.PositiveY)
+        // Without zeros in the operands both products count, in either precision: the cross of
+        // (1, 2) and (3, 4) is 1*4 - 2*3 = -2.
+        assertEquals(-2.0, Vector2d(1.0, 2.0) cross Vector2d(3.0, 4.0))
+        assertEquals(-2F, Vector2f(1F, 2F) cross Vector2f(3F, 4F))
+        assertEquals(11F, Vector2f(1F, 2F) dot Vector2f(3F, 4F))
 
         val (x, y) = Vector2i(3, 4)
         // The cast makes this destructuring use the Vector2fc type instead of Vector2f.
